When more than one ConfigModule configures the same library through the shared GlobalConfigModule builder, only the last Gson, Retrofit, OkHttp or RxCache callback survives. The earlier ones vanish silently, so a module's type adapters or interceptors can disappear because another module was applied after it. Every callback set should take effect, in the order set, with later ones winning conflicts on the Gson, Retrofit and OkHttp builders. For RxCache, the last callback still decides, but when it returns null, earlier ones should get their say before the default cache. Setting null should still restore the default.

The builder in GlobalConfigModule keeps one field for each library callback, and each setter assigns that field. Calling `okhttpConfiguration` twice on the same builder therefore leaves only the second callback. Nothing throws and nothing is logged. The constructor then copies the one surviving reference into the module, and the provider hands out that reference, or an empty lambda when it is null.

That would be fine if a builder had one author, but this one does not. The application creates a builder with `GlobalConfigModule.builder()`, and the `ConfigModule` interface has an `applyOptions` method that receives a builder to fill in. An interface of that shape is there so that several implementations can each contribute, and they probably run one after another on the same builder. I still want to check that loop, but the setters lose callbacks on a second call either way.

Take OkHttp as the concrete case. The first module sets a callback that adds an interceptor and calls `connectTimeout(10, SECONDS)`. The second sets one that only calls `connectTimeout(30, SECONDS)`. At present the module holds just the second callback, so the client gets the 30 second timeout and never sees the interceptor. With every callback kept and run in the order set, the interceptor is added, the timeout goes to 10 and then to 30, and the client ends with both the interceptor and 30 seconds.

That example also settles the order. For options that hold a single value, running callbacks in the order set means the later one overwrites the earlier one. That matches who wins today when two modules disagree. Only the parts that do not conflict change, and those are the parts currently being lost. Running them the other way round would flip the winner of every conflict, which nobody would expect.

I keep the callbacks in lists, one per library, in both the builder and the module. The alternative is to keep the single field and have each setter wrap the previous callback and the new one in a lambda. It works, but each setter would carry its own null handling and composition, and the stack of nested lambdas would be awkward to step through in a debugger. With lists, the setters stay one line each and the composition sits in the providers, where the defaults already are.

The providers must keep returning one `GsonConfiguration`, one `RetrofitConfiguration` and so on, because ClientModule takes exactly those types as parameters. So each provider returns a lambda that walks its list. With an empty list the lambda does nothing, which is what the present fallback does, so the separate null branch is no longer needed. I do not want to expose the lists to the graph: that would change what consumers ask for and push the looping onto them.

RxCache needs its own rule, because its callback returns something. The other three change a builder in place, while `configRxCache` may return a finished cache, and only one cache can be used. I ask the callback set last first and stop at the first result that is not null. If the last one returns a cache, that cache is used and no earlier callback runs, exactly as happens now.

The difference appears when the last callback returns null. Suppose the first module returns a cache X and the second returns null. Today X's callback is gone, the provider passes on null, and the default cache is built. With the new rule the null moves the question to the first callback and X is used. If both return null, the result is null and the default is built as before.

I considered running the RxCache callbacks in the order set and keeping the last result that is not null. That would build caches only to throw them away, and a later callback that only adjusts the builder would come too late to affect a cache already finished by an earlier one. Asking the latest first avoids both problems. The price is that when several callbacks only adjust the RxCache builder and return null, an earlier one runs after a later one and wins a conflict between them. That seems the smaller evil, and the setter's comment should state the order plainly.

Null needs care. The four setters accept null today, and since they assign it, a null wipes out whatever was set before and brings back the default. A list that simply added null would crash when walked, and one that ignored null would leave a caller unable to undo an earlier callback. So null clears the list. Calling with A, then null, then B leaves only B, which is also what the present code gives. The rule is the same for all four, so it belongs in one small private helper in the builder.

This also leaves a way out for a module that really means to replace what came before: it can pass null and then its own callback. Code that relied on the second call silently replacing the first will now see both run, and so will code that sets the same callback twice. That is the behaviour being asked for, but it can be noticed, because a callback that adds an interceptor and is set twice will add it twice. I do not filter out duplicates, since comparing lambdas by identity would catch some repeats and miss others.

The constructor has to copy the lists rather than share them. At present the module takes references at the moment it is built, so calling a setter afterwards does not affect it. If the module held the builder's own list, a later setter call, or a null that clears it, would reach into a module that already exists. Wrapping each list in a new `ArrayList` keeps the present independence.

Several comments become wrong or incomplete and have to follow. The note above the fields says each field is null when its setter was never called, which does not hold for lists. The comment on `RxCacheConfiguration` promises that null keeps the default cache, which is now true only when no other callback supplies one. The header should say that these callbacks add up while the other options hold only the value set last. I leave those other options alone: a base URL, a log level or a handler is one value, and combining two of them has no obvious meaning.

Tests can work on the module directly, since the providers are package-private. They should pin down that two Gson, Retrofit or OkHttp callbacks both run, in the order set and on the same builder instance. They should also check that A, null, B runs only B, and that null alone gives a callback that does nothing. For RxCache I would cover a last callback that returns a cache, with the earlier one never called, then a last callback that returns null with the earlier result used, and then all null. One more test should build a module, set another callback on the builder, and confirm the first module does not run it.

@@ -6,6 +6,10 @@
  * GlobalHttpHandler.EMPTY, a no-op listener, log level NONE or an empty callback. An app therefore
  * has to set only the base URL, and that value is checked when HttpUrl is first requested, not at
  * build time.
+ *
+ * Several ConfigModules share one builder. The library configuration callbacks therefore add up:
+ * setting one keeps those of the same kind set before it, and all of them reach the component as a
+ * single callback. Every other option holds only the value set last.
  */
 package com.lorvara.base.di.module;
 
@@ -23,6 +27,8 @@
 import com.lorvara.base.utils.Preconditions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -37,18 +43,22 @@
 @Module
 public class GlobalConfigModule {
     /**
-     * Each field is null when its builder setter was never called. The providers below then
-     * substitute defaults.
+     * A single-value field is null when its builder setter was never called. The providers below
+     * then substitute defaults.
      */
     private final BaseUrl mBaseUrl;
     private final BaseImageLoaderStrategy mLoaderStrategy;
     private final GlobalHttpHandler mHandler;
     private final ResponseErrorListener mErrorListener;
     private final RequestInterceptor.Level mPrintHttpLogLevel;
-    private final GsonConfiguration mGsonConfiguration;
-    private final RetrofitConfiguration mRetrofitConfiguration;
-    private final OkhttpConfiguration mOkhttpConfiguration;
-    private final RxCacheConfiguration mRxCacheConfiguration;
+    /**
+     * Callbacks in the order they were set, empty when there are none. They are copied from the
+     * builder, so using the builder again after build does not change this module.
+     */
+    private final List<GsonConfiguration> mGsonConfigurations;
+    private final List<RetrofitConfiguration> mRetrofitConfigurations;
+    private final List<OkhttpConfiguration> mOkhttpConfigurations;
+    private final List<RxCacheConfiguration> mRxCacheConfigurations;
 
     private GlobalConfigModule(Builder builder) {
         this.mBaseUrl = builder.baseUrl;
@@ -56,10 +66,10 @@
         this.mHandler = builder.handler;
         this.mErrorListener = builder.responseErrorListener;
         this.mPrintHttpLogLevel = builder.printHttpLogLevel;
-        this.mGsonConfiguration = builder.gsonConfiguration;
-        this.mRetrofitConfiguration = builder.retrofitConfiguration;
-        this.mOkhttpConfiguration = builder.okhttpConfiguration;
-        this.mRxCacheConfiguration = builder.rxCacheConfiguration;
+        this.mGsonConfigurations = new ArrayList<>(builder.gsonConfigurations);
+        this.mRetrofitConfigurations = new ArrayList<>(builder.retrofitConfigurations);
+        this.mOkhttpConfigurations = new ArrayList<>(builder.okhttpConfigurations);
+        this.mRxCacheConfigurations = new ArrayList<>(builder.rxCacheConfigurations);
     }
 
     public static Builder builder() {
@@ -114,29 +124,53 @@
     @Singleton
     @Provides
     GsonConfiguration provideGsonConfiguration() {
-        // With no callback set, Gson is built with plain GsonBuilder defaults.
-        return mGsonConfiguration == null ? (context, builder) -> { } : mGsonConfiguration;
+        // Runs every callback in the order set. With no callback set, Gson is built with plain
+        // GsonBuilder defaults.
+        return (context, builder) -> {
+            for (GsonConfiguration configuration : mGsonConfigurations) {
+                configuration.configGson(context, builder);
+            }
+        };
     }
 
     @Singleton
     @Provides
     RetrofitConfiguration provideRetrofitConfiguration() {
-        // With no callback set, Retrofit keeps only the settings ClientModule applies.
-        return mRetrofitConfiguration == null ? (context, builder) -> { } : mRetrofitConfiguration;
+        // Runs every callback in the order set. With no callback set, Retrofit keeps only the
+        // settings ClientModule applies.
+        return (context, builder) -> {
+            for (RetrofitConfiguration configuration : mRetrofitConfigurations) {
+                configuration.configRetrofit(context, builder);
+            }
+        };
     }
 
     @Singleton
     @Provides
     OkhttpConfiguration provideOkhttpConfiguration() {
-        // With no callback set, the client has just the RequestInterceptor.
-        return mOkhttpConfiguration == null ? (context, builder) -> { } : mOkhttpConfiguration;
+        // Runs every callback in the order set. With no callback set, the client has just the
+        // RequestInterceptor.
+        return (context, builder) -> {
+            for (OkhttpConfiguration configuration : mOkhttpConfigurations) {
+                configuration.configOkhttp(context, builder);
+            }
+        };
     }
 
     @Singleton
     @Provides
     RxCacheConfiguration provideRxCacheConfiguration() {
-        // Returning null makes provideRxCache build its default cache.
-        return mRxCacheConfiguration == null ? (context, builder) -> null : mRxCacheConfiguration;
+        // Only one cache can be used, so the callback set last is asked first and earlier ones only
+        // while the answer is null. Returning null makes provideRxCache build its default cache.
+        return (context, builder) -> {
+            for (int i = mRxCacheConfigurations.size() - 1; i >= 0; i--) {
+                RxCache rxCache = mRxCacheConfigurations.get(i).configRxCache(context, builder);
+                if (rxCache != null) {
+                    return rxCache;
+                }
+            }
+            return null;
+        };
     }
 
     public static final class Builder {
@@ -145,10 +179,10 @@
         private GlobalHttpHandler handler;
         private ResponseErrorListener responseErrorListener;
         private RequestInterceptor.Level printHttpLogLevel;
-        private GsonConfiguration gsonConfiguration;
-        private RetrofitConfiguration retrofitConfiguration;
-        private OkhttpConfiguration okhttpConfiguration;
-        private RxCacheConfiguration rxCacheConfiguration;
+        private final List<GsonConfiguration> gsonConfigurations = new ArrayList<>();
+        private final List<RetrofitConfiguration> retrofitConfigurations = new ArrayList<>();
+        private final List<OkhttpConfiguration> okhttpConfigurations = new ArrayList<>();
+        private final List<RxCacheConfiguration> rxCacheConfigurations = new ArrayList<>();
 
         private Builder() {
         }
@@ -181,24 +215,51 @@
             return this;
         }
 
+        /**
+         * Adds a callback that runs after those already set, so it wins where both choose the same
+         * option. Null drops every Gson callback set so far.
+         */
         public Builder gsonConfiguration(GsonConfiguration gsonConfiguration) {
-            this.gsonConfiguration = gsonConfiguration;
-            return this;
-        }
-
+            addOrReset(gsonConfigurations, gsonConfiguration);
+            return this;
+        }
+
+        /**
+         * Adds a callback that runs after those already set, so it wins where both choose the same
+         * option. Null drops every Retrofit callback set so far.
+         */
         public Builder retrofitConfiguration(RetrofitConfiguration retrofitConfiguration) {
-            this.retrofitConfiguration = retrofitConfiguration;
-            return this;
-        }
-
+            addOrReset(retrofitConfigurations, retrofitConfiguration);
+            return this;
+        }
+
+        /**
+         * Adds a callback that runs after those already set, so it wins where both choose the same
+         * option. Null drops every OkHttp callback set so far.
+         */
         public Builder okhttpConfiguration(OkhttpConfiguration okhttpConfiguration) {
-            this.okhttpConfiguration = okhttpConfiguration;
-            return this;
-        }
-
+            addOrReset(okhttpConfigurations, okhttpConfiguration);
+            return this;
+        }
+
+        /**
+         * Adds a callback that is asked before those already set. They run, on the same builder,
+         * only if this one returns null. Null drops every RxCache callback set so far.
+         */
         public Builder rxCacheConfiguration(RxCacheConfiguration rxCacheConfiguration) {
-            this.rxCacheConfiguration = rxCacheConfiguration;
-            return this;
+            addOrReset(rxCacheConfigurations, rxCacheConfiguration);
+            return this;
+        }
+
+        /**
+         * A null callback empties the list, which brings back the default for that library.
+         */
+        private static <T> void addOrReset(List<T> configurations, T configuration) {
+            if (configuration == null) {
+                configurations.clear();
+            } else {
+                configurations.add(configuration);
+            }
         }
 
         /**
@@ -232,8 +293,9 @@
     }
 
     /**
-     * Return a finished RxCache to use it, or null to keep the default cache in the app cache
-     * directory.
+     * Return a finished RxCache to use it, or null to leave the choice to the callback set before
+     * this one. The default cache in the app cache directory is used when every callback returns
+     * null.
      */
     public interface RxCacheConfiguration {
         RxCache configRxCache(@NonNull Context context, @NonNull RxCache.Builder builder);
